The sign-in tests stop too early. They check what a login leaves in AppData, but after a login attempt none of them starts the app again, although the saved token and role exist to decide where that start goes. Cover the next start after a successful login, a refused one and one abandoned before the answer, as well as a guest who signs in later. Also pin down that a quick double click on the login button sends only one login. Otherwise a user could be asked to sign in twice without any test failing.

The header comment of this class states the rule that matters most here: the token and role that sign-in saves in AppData decide where the next start goes. The login tests only follow the first half of that rule. The successful login ends by checking that MainActivity was opened and that authorizationToken and refreshToken are no longer empty. The abandoned login ends by checking that authorizationToken is still empty. Neither goes on to run the splash again.

That gap hides a real kind of failure. Suppose sign-in saves both tokens but forgets the role. With the present lines, a login with the editor's address and "Editor-2024" opens MainActivity, both tokens differ from the empty string, and the test passes. The next start would then probably send the same user back to AuthorizeActivity. With a second start at the end, the expected class name is that of MainActivity, the actual one is that of AuthorizeActivity, and the test fails where it should.

The opposite mistake is possible in the abandoned login. If the answer is dropped for the token but a role is still written, authorizationToken equals "" and the present check is satisfied. The next start might nevertheless skip sign-in, because a role is there. Asking for AuthorizeActivity on the next start covers any such leftover without my having to list every field that the splash may look at.

I could instead assert on authorizationRole directly in each test. That would tie the tests to particular role values, and I only want to name one of them, AUTHORIZATION_ROLE_ANONYMOUS. It would also repeat the splash's decision inside the tests instead of running it. Starting the app over checks the outcome that a user notices, so I prefer it and use the role only where the question is really about being a guest.

Starting over needs one precaution. The launch helper probably takes the first started activity it finds in Robolectric's queue, so an intent left there by the sign-in screen could be mistaken for the splash's decision. After a successful login that would be especially misleading, since a leftover MainActivity intent is exactly what the check hopes for. The restart helper therefore asserts first that nextScreen() gives null, and only then calls launch.

That precaution has a useful side effect in the abandoned login. The screen is destroyed while the test holds the store's monitor, and the server answers afterwards. If a late callback opened the main screen anyway, the assertion inside restart would fail with its own message before the splash runs. So the test also pins down that nothing was opened, which it does not check at present.

A refused login deserves its own test. The existing one submits "Wrong-2024", waits for the snackbar, checks its text and the hidden loadingLayout, and then goes on with the right password on the same screen. I leave that sequence alone, because recovering on the same screen is worth testing as it is. The new test stops after the refusal instead. It expects both tokens to be empty, the server's token count to be unchanged, and the next start to open AuthorizeActivity. That refreshToken is empty before any login is an inference from the way the success case compares it with "".

The guest case is about replacing a saved state rather than filling an empty one. A guest presses btnResumeAnonymous, lands on MainActivity and has the anonymous role. The same sign-in intent then opens the screen again, and the editor logs in. The role must no longer be AUTHORIZATION_ROLE_ANONYMOUS. Checking only where the next start goes would not be enough here, because a guest is also meant to reach the main screen, so a stale role would go unnoticed. I therefore assert on the role as well as the token and the start.

The double click concerns the sign-in request itself. The login button is meant to accept one click a second. The new test fills in the form through logIn, which clicks once, and then clicks btnLogIn again at once, without advancing the main looper's clock. If the server had issued 3 access tokens before, the expected count afterwards is 4. If both clicks got through, the count would be 5, or a second MainActivity would be waiting in the queue. The test checks both signs.

For that check, waiting for the main screen is not sufficient, because a second request could still be in progress at that moment. The abandoned login already solves the same problem by waiting one second of wall-clock time before its final check. I move that wait into a helper called settle and use it in both tests, with the same 1000 milliseconds. A fixed wait costs a second in the new test, but it is the only option when the claim is that something does not happen.

The server is shared by the whole class, so absolute token counts mean nothing and depend on the order of the tests. Each test that counts therefore takes a baseline first, as the abandoned login does now. Reading the count under the store's lock is currently written out twice in that test, and three tests now need it, so issuedTokens does it in one place. The lock that the abandoned login holds around the click and the teardown stays as it is, because that is what delays the answer.

Waiting for the screen that follows a login is also needed in more than one test. The present lines keep the popped class name in a local variable while awaitUntil polls, since reading the queue again would lose it. awaitNextScreen keeps that technique and returns the name. The only difference in the existing login test is the text given to awaitUntil as the description of the wait, which becomes "the next screen" instead of "the main screen". The comparison with MainActivity remains.

The editor's address and password are written out in three logins today, and the new tests would add several more copies. I put them into EMAIL and PASSWORD in the companion object. The malformed address stays a literal beside its check, since it is only meaningful there, and so does "Wrong-2024". The values sent to the server do not change.

No existing check is dropped or loosened. The format error, the refusal text, the hidden overlay and the tokens after success are all still asserted. What remains to be confirmed by running the class is that the sign-in screen saves the role before it opens MainActivity. If it saved the role later, the guest test could read the old value, and that would be worth knowing, because a user who closes the app at that moment would be affected in the same way. The header comment also needs to mention the new helpers, so that its summary of them stays complete.

@@ -3,8 +3,9 @@
  * class shares. The splash decides between the sign-in screen and the main screen, and the sign-in
  * screen checks its input before it asks the server. The token and role that sign-in saves in
  * AppData decide where the next start goes. Helpers launch the splash and capture the intent it
- * starts, build a screen from such an intent, fill and submit the login form, and read a shown
- * snackbar. Each test ends with ScreenTestSupport.resetApp().
+ * starts, start the app over, build a screen from such an intent, fill and submit the login form,
+ * read a shown snackbar, wait for the next screen or for late callbacks, and count the tokens that
+ * the server has issued. Each test ends with ScreenTestSupport.resetApp().
  */
 package net.torvomex.app
 
@@ -42,6 +43,10 @@
 class StartAndSignInTest {
 
     companion object {
+        // The editor's account, which the server accepts.
+        private const val EMAIL = "editor@torvomex.net"
+        private const val PASSWORD = "Editor-2024"
+
         // Started before the application, so the network module reads its address.
         private val server = SiteServer().start().also { System.setProperty(BASE_URL_PROPERTY, it.baseUrl) }
     }
@@ -82,6 +87,30 @@
 
     private fun Activity.snackbar(): String? =
         findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Waits for the screen that a running request opens, and returns its class name. */
+    private fun awaitNextScreen(): String {
+        var next: String? = null
+        // Reading the queue pops it, so the name is kept in next as the poll reads it.
+        awaitUntil("the next screen") { nextScreen()?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Starts the app over with what is saved by now, and returns the class name of the screen it opens. */
+    private fun restart(): String? {
+        // A screen still in the queue would be taken for the one that the splash opens.
+        assertNull("a started screen that no check has read", nextScreen())
+        return launch().component?.className
+    }
+
+    /** The number of access tokens the server has issued so far, counted under the store's lock. */
+    private fun issuedTokens(): Int = synchronized(server.store) { server.store.accessTokens.size }
+
+    /** Gives callbacks that are still under way one second of wall-clock time to run. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        awaitUntil("the answer to settle") { System.currentTimeMillis() > settled }
+    }
 
     @Test
     fun aNewUserGoesOnAsGuestAndIsThenStartedStraightIntoTheMainScreen() {
@@ -106,7 +135,7 @@
     @Test
     fun loginChecksTheFormatThenShowsTheServersRefusalThenSignsIn() {
         val screen = open(AuthorizeActivity::class.java, launch())
-        screen.logIn("editor(at)torvomex.net", "Editor-2024")
+        screen.logIn("editor(at)torvomex.net", PASSWORD)
         // A malformed email fails the local check, and the field shows the email error.
         assertEquals(screen.getString(R.string.feedback_error_email), screen.findViewById<TextInputLayout>(R.id.tilEmail)!!.error)
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,40 +143,81 @@
         // No screen started and the token still empty show that the bad address signed nobody in.
         assertEquals("", appData.authorizationToken)
 
-        screen.logIn("editor@torvomex.net", "Wrong-2024")
+        screen.logIn(EMAIL, "Wrong-2024")
         awaitUntil("the refusal") { screen.snackbar() != null }
         assertEquals("Wrong login or password.", screen.snackbar())
         // After a refused request, the loading overlay must be hidden again.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingLayout)!!.visibility)
 
-        screen.logIn("editor@torvomex.net", "Editor-2024")
-        var next: String? = null
-        awaitUntil("the main screen") { nextScreen()?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next)
+        screen.logIn(EMAIL, PASSWORD)
+        assertEquals(MainActivity::class.java.name, awaitNextScreen())
         assertNotEquals("", appData.authorizationToken)
         assertNotEquals("", appData.refreshToken)
+        // With the login saved, the next start skips sign-in.
+        assertEquals(MainActivity::class.java.name, restart())
     }
 
     @Test
     fun aLoginLeftBeforeTheServerAnswersSignsNobodyIn() {
         val screen = Robolectric.buildActivity(AuthorizeActivity::class.java, launch().setClass(RuntimeEnvironment.getApplication(), AuthorizeActivity::class.java)).setup()
-        // The number of issued tokens, counted under the store's lock, is the baseline for telling
-        // that the server answered later.
-        val issued = synchronized(server.store) { server.store.accessTokens.size }
+        // The number of issued tokens is the baseline for telling that the server answered later.
+        val issued = issuedTokens()
         // The server answers only once the screen is gone.
         synchronized(server.store) {
             // The click and the lifecycle teardown both run while this test holds the store's
             // monitor.
-            screen.get().logIn("editor@torvomex.net", "Editor-2024")
+            screen.get().logIn(EMAIL, PASSWORD)
             screen.pause().stop().destroy()
         }
         // A new access token shows the server did answer, so an empty saved token afterwards means
         // the answer was dropped, not still pending.
-        awaitUntil("the server's answer") { synchronized(server.store) { server.store.accessTokens.size } > issued }
-        // A one-second wall-clock grace gives any callback carrying the answer time to run before
-        // the check.
-        val settled = System.currentTimeMillis() + 1000
-        awaitUntil("the answer to settle") { System.currentTimeMillis() > settled }
+        awaitUntil("the server's answer") { issuedTokens() > issued }
+        // Any callback carrying the answer gets time to run before the check.
+        settle()
         assertEquals("", appData.authorizationToken)
+        // The dropped answer opened no screen, and the next start asks for sign-in again.
+        assertEquals(AuthorizeActivity::class.java.name, restart())
+    }
+
+    @Test
+    fun aRefusedLoginSavesNothingAndTheNextStartAsksForSignInAgain() {
+        val issued = issuedTokens()
+        val screen = open(AuthorizeActivity::class.java, launch())
+        screen.logIn(EMAIL, "Wrong-2024")
+        awaitUntil("the refusal") { screen.snackbar() != null }
+        assertEquals(issued, issuedTokens())
+        assertEquals("", appData.authorizationToken)
+        assertEquals("", appData.refreshToken)
+        assertEquals(AuthorizeActivity::class.java.name, restart())
+    }
+
+    @Test
+    fun aGuestWhoSignsInLaterIsNoLongerAGuest() {
+        val login = launch()
+        open(AuthorizeActivity::class.java, login).findViewById<View>(R.id.btnResumeAnonymous)!!.performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(AppData.AUTHORIZATION_ROLE_ANONYMOUS, appData.authorizationRole)
+
+        // The guest comes back to the sign-in screen, this time with an account.
+        open(AuthorizeActivity::class.java, login).logIn(EMAIL, PASSWORD)
+        assertEquals(MainActivity::class.java.name, awaitNextScreen())
+        assertNotEquals("", appData.authorizationToken)
+        // A guest is started into the main screen too, so only the role tells the two apart.
+        assertNotEquals(AppData.AUTHORIZATION_ROLE_ANONYMOUS, appData.authorizationRole)
+        assertEquals(MainActivity::class.java.name, restart())
+    }
+
+    @Test
+    fun aSecondClickWithinTheSecondSendsNoSecondLogin() {
+        val issued = issuedTokens()
+        val screen = open(AuthorizeActivity::class.java, launch())
+        screen.logIn(EMAIL, PASSWORD)
+        // The main looper's clock does not move between the two clicks, so this one must be ignored.
+        screen.findViewById<View>(R.id.btnLogIn)!!.performClick()
+        assertEquals(MainActivity::class.java.name, awaitNextScreen())
+        // A second request could still be under way when the first one opens the main screen.
+        settle()
+        assertEquals(issued + 1, issuedTokens())
+        assertNull(nextScreen())
     }
 }
